The shuttle settings dialog changes the shuttle before it has checked everything. If a new counter image passes its checks but the definition is then rejected, the counter has already been stored on the shuttle even though the dialog stays open and may be cancelled. A counter that fails to load is still saved if an earlier preview is on screen. A counter that was never previewed is dropped without a word. Any library path, even a directory, is accepted as a definition. Both selections should be fully checked first, and the shuttle changed only when both are good.

Today handleOk works through the two selectors in order and acts as it goes. The counter block checks that the image path is an existing file under the FC library. It strips the library prefix and then calls pc.setCounterFile right away, provided icon.getImage() is not null. Only after that does it look at fighterDef. Each of the definition checks there ends in a plain return. So when the definition is empty, outside the library, or the library directory itself, the counter has already been written onto the shuttle. super.handleOk is never reached, and the dialog probably stays open. If the user then cancels, the shuttle keeps a counter they never confirmed.

The second weakness is the test icon.getImage() != null. It stands in for "the chosen counter loaded", but it does not mean that. pathSelectorUpdated keeps the previous preview on purpose when a load fails, so after one good image and one bad one the icon still holds the good image. handleOk then stores the bad path. The opposite also happens: if no preview was ever produced, the counter choice is skipped silently. That case can arise when setPath on the selector probably does not notify the listener, or when every load so far has failed. The user gets no hint that the choice was ignored.

The third weakness is in the definition checks. They ensure only that the path is inside the library and is not the library directory itself. A subdirectory such as /lib/fc/sh passes and becomes the relative name /sh, which is passed to setFighterDefFilename. Nothing confirms that the definition is a file at all.

Here is a concrete case under the present lines. The library is /lib/fc, the counter is /lib/fc/sh/f.gif, and the definition selector is left on /lib/fc. The counter block stores ~/sh/f.gif on the shuttle. Then the definition block strips the prefix, finds an empty string, shows "Please specify a ship definition." and returns. The shuttle now has a new counter and its old definition. With the definition at /lib/fc/sh instead, both are stored, and the definition name is /sh.

I want handleOk to work in two phases: validate both selections, then apply both. The counter phase now yields a local counterPath. It is null when the image selector is not on an existing file, which keeps today's rule that the library directory leaves the counter unchanged with no warning. Otherwise it holds the "~"-prefixed relative name. The definition phase moves into a private helper that returns the relative name, or null after it has shown its message. Only when both phases pass does handleOk call setCounterFile (when counterPath is set), then setFighterDefFilename, then super.handleOk. The two messages already in use keep their text and their order: the counter message comes before any definition message, as it does today.

For the load question I prefer recording what actually loaded over inferring it from the icon. A new field, loadedImagePath, holds the path whose image is on screen. pathSelectorUpdated sets it on success and clears it to null on failure. The preview behaviour described in its comment stays the same: a failure still keeps the old picture. Only the bookkeeping is new. I am adding a check for a null icon or a null image from Util.loadImage and treating it as a failure, because the old code would have dereferenced it outside the try block.

handleOk decides through a small helper, isImageLoaded. If the selected path differs from loadedImagePath, it runs pathSelectorUpdated(imageFile) once, then compares again. This does not depend on whether PathSelector fires the listener on a programmatic setPath. getAdditionalFields calls setPath for an existing counter, and I am not sure the listener sees that call. Loading on demand covers both cases without a second listener or an eager load in getAdditionalFields. If the image still does not load, the user sees a message naming the path, and nothing changes.

One alternative the code suggests is to clear the preview on failure, so that icon.getImage() becomes a fair signal. That would change the documented preview behaviour, and it still would not cover the case where the listener never fired. Another is to keep handleOk in one method and undo the counter when the definition fails. That needs the old counter value, and it still briefly writes a state the user never confirmed. Validating before applying is simpler and leaves nothing to undo.

The definition helper keeps the existing sequence. An empty or null path gives "Please specify a ship definition.", a path outside the library gives the library message, and an empty relative name (the library directory itself) gives "Please specify" again. After those I add one more check: the full path must be an existing file. If it is not, the message says the shuttle definition is not an existing file. I put this after the empty-name check so that the library directory keeps its present message. The prefix stripping moves into toLibraryRelative, which both phases use, so there is one place that does the substring.

Under the new lines, the first example (counter /lib/fc/sh/f.gif, definition /lib/fc) still shows "Please specify a ship definition." and returns. The shuttle's counter is untouched, because setCounterFile only runs after both phases pass. With the definition at /lib/fc/sh, the definition helper rejects the directory and the counter again stays as it was. With the definition at /lib/fc/sh/x.fighter_def, an existing file, the counter becomes ~/sh/f.gif and the definition becomes /sh/x.fighter_def, the same values the old code stored.

Now take a counter at /lib/fc/sh/bad.gif that throws on load, with an earlier preview showing. Today ~/sh/bad.gif is stored. Now loadedImagePath is null after the failure, and the retry fails again. The user sees "The counter image /lib/fc/sh/bad.gif could not be loaded." and the shuttle is unchanged. A readable counter that never went through the listener used to be skipped. Now it is loaded at OK time and stored.

Some edge cases. The hiddenFileField path still goes straight to super.handleOk and skips all of this, as its comment says. If the library directory is given with a trailing separator, its relative name is a single separator rather than empty. It now reaches the file check and gets the not-a-file message; before, it was accepted as the definition name. The retry in isImageLoaded repaints the dialog, which is harmless. getAdditionalFields resets loadedImagePath when it creates the fresh ImageIcon, so a rebuilt panel never trusts a stale record.

Nothing outside this class needs to change. The constructor, handleOk and pathSelectorUpdated keep their signatures. The new helpers and the field are package-private or private, so the shuttle class still builds the dialog the same way. The comment in handleOk about reaching super.handleOk only after every check is reworded: an early return now also leaves the shuttle untouched.

A test should pin down four things. First, a rejected definition leaves getCounterFile at its previous value even when the counter selection was valid. Second, an image path that fails to load is never stored, whatever preview is showing. Third, a valid but never-previewed counter is stored with the "~" prefix. Fourth, a directory inside the library is refused as a definition while an existing file there is accepted with the same relative name as before.

@@ -41,6 +41,12 @@
 	ImageIcon icon;
 
 	/**
+	 * Path of the counter image currently shown in the preview, or null when the last
+	 * selected file could not be loaded. handleOk only accepts a counter that matches it.
+	 */
+	String loadedImagePath;
+
+	/**
 	 * Set when both files are already known; handleOk then skips all file validation.
 	 */
 	boolean hiddenFileField;
@@ -55,6 +61,7 @@
 		JPanel outerPanel = new JPanel();
 		FCGenericShuttle pc = (FCGenericShuttle) gp;
 		icon = new ImageIcon();
+		loadedImagePath = null;
 
 		fighterDef = new PathSelector("Enter shuttle definition filename: ",
 				JFileChooser.FILES_ONLY);
@@ -93,17 +100,24 @@
 
 	/**
 	 * Unlike the ship dialog, a load failure keeps the previous preview instead of showing a
-	 * default counter.
+	 * default counter. The failure is still remembered, so handleOk will not accept the file.
 	 */
 	public void pathSelectorUpdated(PathSelector p) {
 		ImageIcon newIcon;
 		try {
 			newIcon = Util.loadImage(p.getPath(), false);
 		} catch (Throwable t) {
+			loadedImagePath = null;
 			repaint();
 			return;
 		}
+		if (newIcon == null || newIcon.getImage() == null) {
+			loadedImagePath = null;
+			repaint();
+			return;
+		}
 		icon.setImage(newIcon.getImage());
+		loadedImagePath = p.getPath();
 		repaint();
 	}
 
@@ -114,6 +128,10 @@
 		}
 
 		FCGenericShuttle pc = (FCGenericShuttle) gp;
+
+		// Both selections are checked before the shuttle is touched, so a rejected definition
+		// cannot leave a new counter behind on a dialog that is then cancelled.
+		String counterPath = null;
 
 		// A path that is not an existing file, such as the library directory itself, leaves the
 		// counter unchanged without a warning.
@@ -125,40 +143,80 @@
 								+ GUB.getLibraryDir("FC") + " directory.");
 				return;
 			}
+			if (!isImageLoaded(path)) {
+				JOptionPane.showMessageDialog(this, "The counter image "
+						+ path + " could not be loaded.");
+				return;
+			}
 			// Library "/lib/fc" and path "/lib/fc/sh/f.gif" give "/sh/f.gif", stored as
 			// "~/sh/f.gif".
-			path = path.substring(GUB.getLibraryDir("FC").length());
-			if (icon.getImage() != null) {
-				pc.setCounterFile("~" + path);
-			}
-		}
-
-		if (fighterDef.getPath() == null || fighterDef.getPath().length() == 0) {
+			counterPath = "~" + toLibraryRelative(path);
+		}
+
+		String defPath = validateFighterDef();
+		if (defPath == null) {
+			return;
+		}
+
+		// Reached only after every check passes; any earlier return leaves the shuttle
+		// untouched and super.handleOk uncalled.
+		if (counterPath != null) {
+			pc.setCounterFile(counterPath);
+		}
+		pc.setFighterDefFilename(defPath, GUB.getLibraryDir("FC"), false);
+		super.handleOk(e);
+	}
+
+	/**
+	 * Checks the definition selector and returns its library-relative name, or null after
+	 * telling the user what is wrong.
+	 */
+	private String validateFighterDef() {
+		String path = fighterDef.getPath();
+		if (path == null || path.length() == 0) {
 			JOptionPane.showMessageDialog(this,
 					"Please specify a ship definition.");
-			return;
-		} else {
-			String path = fighterDef.getPath();
-			if (!Util.inLibrary(path, "FC")) {
-				JOptionPane
-						.showMessageDialog(this,
-								"Sorry all ship definitions need to be located under the "
-										+ GUB.getLibraryDir("FC")
-										+ " directory.");
-				return;
-			}
-			path = path.substring(GUB.getLibraryDir("FC").length());
-			// Empty here means the library directory itself was selected, which is rejected like
-			// an empty field.
-			if (path.length() == 0) {
-				JOptionPane.showMessageDialog(this,
-						"Please specify a ship definition.");
-				return;
-			}
-			// Reached only after every check passes; any earlier return leaves super.handleOk
-			// uncalled.
-			pc.setFighterDefFilename(path, GUB.getLibraryDir("FC"), false);
-			super.handleOk(e);
-		}
+			return null;
+		}
+		if (!Util.inLibrary(path, "FC")) {
+			JOptionPane
+					.showMessageDialog(this,
+							"Sorry all ship definitions need to be located under the "
+									+ GUB.getLibraryDir("FC")
+									+ " directory.");
+			return null;
+		}
+		String relative = toLibraryRelative(path);
+		// Empty here means the library directory itself was selected, which is rejected like
+		// an empty field.
+		if (relative.length() == 0) {
+			JOptionPane.showMessageDialog(this,
+					"Please specify a ship definition.");
+			return null;
+		}
+		if (!new File(path).isFile()) {
+			JOptionPane.showMessageDialog(this, "The shuttle definition "
+					+ path + " is not an existing file.");
+			return null;
+		}
+		return relative;
+	}
+
+	/**
+	 * Returns true when the image at path is the one loaded into the preview, loading it
+	 * once more if the preview belongs to another selection.
+	 */
+	private boolean isImageLoaded(String path) {
+		if (!path.equals(loadedImagePath)) {
+			pathSelectorUpdated(imageFile);
+		}
+		return path.equals(loadedImagePath);
+	}
+
+	/**
+	 * Strips the FC library directory from a path already known to be inside it.
+	 */
+	private String toLibraryRelative(String path) {
+		return path.substring(GUB.getLibraryDir("FC").length());
 	}
 }
